The phone number on a recruiting post's detail screen is plain text. To call the recruiter, a reader has to memorise or copy the number and type it into the dialer by hand, and the usual formats like "010-8888 6666", "+86 138 0000 0000" or two numbers separated by a slash make that error-prone. Tapping the phone row should open the phone's dialer with the number already filled in. The reader still confirms the call themselves. Rows whose text holds no usable number, such as "面议", should stay plain and not react to taps.

Right now `bindData` sends the phone through `bindField(phoneView, R.string.circle_post_phone_label, recruitPostInfo.getPhone())`, the same way as company and contacts. The header comment says these three are shown as given and that a row whose value is empty is hidden. That hiding probably happens inside `bindField` in the base class. Nothing attaches any behaviour to `phoneView`. For a recruitment post the phone is the field a reader is most likely to act on, and it is the one the screen helps with least.

The goal is to make the phone row tappable and have a tap open the dialer pre-filled. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing needs no call permission and only places the number in the dialer, so a tap never starts a call on its own, and the app's permissions stay as they are. `activity` is already kept as an `Activity`, which the constructor's cast requires, so `activity.startActivity` is available without anything new.

The main work is turning free-form text into something the dialer accepts. Posters write numbers with hyphens, spaces, dots and brackets. They prefix them with labels like "电话：". Sometimes they list a landline and a mobile separated by "/" or "，". Some use full-width digits. I add a small static helper that walks the text once. It keeps ASCII digits, maps full-width `'０'`–`'９'` to ASCII, and keeps a `'+'` only if nothing has been collected yet. It ignores every other character until a separator from the set "/,;，；、／" appears after at least one digit, and then it stops. The result is the first number only. If no digit is found, the helper returns an empty string.

I take the first number rather than offering a chooser among several numbers. A chooser would need new layout or string resources. It would also make one row behave like several targets. The first number is almost always the primary contact, and the full text stays visible in the row anyway. Merging both numbers into one long digit string would be worse than either option, because the dialer would receive a number that does not exist. That is why the separators end the scan and are not simply skipped.

The binding method resets the row whenever no number can be read, by setting the click listener to null and clickable to false. `bindData` is public and could be called again on the same view with a different post. Without the reset, a row could keep a listener from an earlier post whose number no longer matches the text. When a number is found, the listener starts the dial intent and catches `ActivityNotFoundException`. Tablets and some devices have no dialer, and in that case the row goes back to being plain text instead of crashing. I deliberately do not check `resolveActivity` before binding. On newer platform versions, package-visibility rules can make that check report no handler even when a dialer exists, unless the manifest declares a query. That would silently disable the feature. Catching the exception at tap time avoids the problem.

Some cases behave differently from what a reader might expect. An empty or null phone still goes through `bindField` first, so whatever hiding it does today is unchanged, and the helper also treats null as having no number. A value like "面议" produces no digits, so the row keeps showing that text but does not react. "+86 138-0000-0000" keeps its leading plus. A stray "+" after digits, as in "0101+2", is dropped. The displayed text is never altered, because the new code only reads the phone string and sets the click listener and clickable state. Company, contacts, salary, zone, work years and requirement are not touched.

Here are two examples. With the phone "010-8888 6666 / 13800000000", the row today shows that text and taps do nothing. With the change, the scan collects "01088886666", stops at "/", and a tap opens the dialer with tel:01088886666. With "电话：+86 138 0000 0000", the label characters are skipped and the plus is kept because nothing precedes it, so the result is "+8613800000000". `Uri.fromParts("tel", number, null)` builds the URI and handles escaping the plus, so I do not have to concatenate a scheme string by hand.

The only call site is in the post details activity, which constructs the view with `this` and adds `createView(post.isJing(), recruitPostInfo)` to its layout. Neither the constructor nor `createView` changes signature, so that caller compiles and gets the same view, now with a tappable phone row. I also update the file's header comment and the class Javadoc so they mention the dial behaviour. The header's statement that company, contacts and phone are shown as given would otherwise be incomplete. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

A test should pin down the extraction rules on their own, since the helper is pure. Cases worth covering: the hyphen and space forms, a leading plus, full-width digits, stopping at "/" and "，", a separator before any digit (which must not stop the scan), and text with no digits returning empty. A second test, on a device or with a robolectric-style runner, should bind a post with a number and check that clicking fires an intent with action DIAL and the expected tel URI. It should then rebind the same view with "面议" and check that the row is no longer clickable.

@@ -4,12 +4,17 @@
  * fills them from a RecruitPostInfo. The salary range, address and work years are converted to
  * display text through the same lookup singletons and AreaManager that JobPostView uses. Company,
  * contacts and phone are shown as given, and the requirement as smiley text. Any row whose
- * resolved value is empty is hidden.
+ * resolved value is empty is hidden. Tapping the phone row opens the dialer pre-filled with the
+ * first number found in the phone text; rows without a usable number do not react to taps.
  */
 package com.dorravex.OAConnect.view.post;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 /**
  * 招聘帖子：职位名、公司、薪资、工作地区、工作年限、联系人、电话和任职要求。
+ * The phone row opens the dialer (without placing the call) when its text holds a number.
  */
 public class RecruitPostView extends BasePostView {
     private TextView companyView;
@@ -77,7 +83,63 @@
                 JobWorkYearsLookup.getInstance().getRecruitWorkYears(recruitPostInfo.getWork_year()));
         bindField(contactsView, R.string.circle_post_contacts_label, recruitPostInfo.getContacts());
         bindField(phoneView, R.string.circle_post_phone_label, recruitPostInfo.getPhone());
+        // The shown text stays as given; only a tap target is attached when a number is found.
+        bindPhoneDial(recruitPostInfo.getPhone());
         // The requirement gets smiley parsing and hides when empty, like other long text fields.
         bindText(requirementView, recruitPostInfo.getRequirement());
     }
+
+    /**
+     * Makes the phone row open the dialer pre-filled with the first number in the given text.
+     * The row is reset to a plain label when no number can be read from the text.
+     */
+    private void bindPhoneDial(String phone) {
+        String number = extractDialNumber(phone);
+        if (TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the row as plain text.
+                    phoneView.setOnClickListener(null);
+                    phoneView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the first phone number in the text, keeping a leading '+' and mapping
+     * full-width digits to ASCII. Other characters inside a number are dropped; '/', ',', ';' and
+     * '、' (in either width) end the first number. Returns an empty string when no digit is found.
+     */
+    private static String extractDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c >= '０' && c <= '９') {
+                number.append((char) ('0' + (c - '０')));
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if ("/,;，；、／".indexOf(c) >= 0 && digits > 0) {
+                break;
+            }
+        }
+        return digits > 0 ? number.toString() : "";
+    }
 }
